When image processing is available, a user who wants a TIFF file often gets a different format requested from the scanner, even though the scanner offers the wanted TIFF kind itself. A multi-page TIFF is requested as single pages, and a colour or grey single-page TIFF as JFIF, so the result needs a needless conversion. Please make the scanner be asked for the wanted TIFF kind whenever it offers that kind compressed. Uncompressed data should stay the last resort, with the wanted kind first there too. Choices for PDF and JFIF, and for scanning without image processing, must stay as they are.

The problem is in the registrations for the case where image processing is possible. One loop runs over "PDF", "TIFF/Single" and "TIFF/Multi" and gives all three the same two arrays, `binaryRaster` and `contoneRaster`. The scanner formats in such an array are tried best first, so the order decides what the scanner is asked for. A single order cannot be right for all three file formats.

For PDF a shared order is harmless, because none of the formats in those arrays is a PDF and something has to be built from the scan in any case. For TIFF it is different. Some entries are exactly the file the user wants and others are not, and the arrays ignore that. `binaryRaster` puts both compressed single-page formats before the multi-page ones, and `contoneRaster` starts with "jfif".

Take a scanner that offers "tiff-single-g4", "tiff-multi-g4" and "png", and a user who wants "TIFF/Multi" in "BlackAndWhite". Under the present order the first match is "tiff-single-g4", and `fileFormatForFileStorer` then reports "TIFF/Single" for what arrives. The pages probably have to be joined afterwards, although the scanner could have sent the finished file. With the order I want, the first match is "tiff-multi-g4" and the storer format is "TIFF/Multi", which is what was asked for.

The present order gives an even odder answer when the scanner offers only "tiff-single-g3mh" and "tiff-multi-g4". The single-page G3 format is chosen for a multi-page TIFF, so the request has both the wrong page arrangement and the weaker compression. The new order picks "tiff-multi-g4" here too.

The second example is colour. A scanner offers "jfif" and "tiff-single-jpeg-tn2", and the user wants "TIFF/Single" in "FullColor". At present "jfif" wins, so the image has to be turned into a TIFF. With the TIFF entry in front, "tiff-single-jpeg-tn2" is requested and the file already has the right format. For binary "TIFF/Single" the present order already starts with the single-page formats, so that sequence comes out the same as before.

I consider one obvious shortcut: whenever image processing is possible, first try the list registered for the case without it, then fall back to the convertible formats. The lists without image processing name exactly the formats that are the wanted file. But that rule would apply to every file format in the map, including those that `CWSDFileFormatForDestination` registers through `putFormatPriority`. I would have to check what each of those entries means before changing how they are read.

The shortcut also has a flaw for TIFF itself. The contone list without image processing ends with the uncompressed format. Trying that whole list first would put "tiff-single-uncompressed" ahead of "jfif", and a colour page would travel uncompressed over the network just to avoid a conversion. That is a poor trade, and the present arrays already treat uncompressed data as the last choice. I want to keep that judgement.

So the fix belongs in the tables. Each TIFF kind gets its own order: its own compressed formats first, then the other compressed formats and "png", then its own uncompressed format and finally the uncompressed format of the other kind. For contone I keep "jfif" directly after the wanted kind and ahead of the other kind's JPEG format, because that is how `contoneRaster` ranks it against a TIFF that does not match. "exif" and "png" keep their places after those.

There is one decision to state for binary scans. If the scanner offers the wanted kind only as G3 and the other kind as G4, I choose the wanted kind. G4 would compress better, but it would bring back the conversion, and both are lossless encodings of a bilevel page. For "TIFF/Multi" that means "tiff-multi-g3mh" is preferred to "tiff-single-g4".

The two TIFF kinds differ only in the prefix of the scanner format, "tiff-single-" or "tiff-multi-". Writing out every array by hand would mean two mirrored sets that can drift apart, so a private helper takes the file format, its own prefix and the other prefix. It can also register the TIFF lists for scanning without image processing, which are currently four separate registrations with the same mirrored structure. Their contents and order stay: G4, G3 and uncompressed for binary, JPEG and uncompressed for contone.

Those prefixes already stand as literals in `fileFormatForFileStorer`, which maps a scanner format back to a TIFF kind. If they become constants used in both directions, the request and the interpretation of the answer rest on the same strings. The values do not change, so the mapping gives the same results as now. Because they are compile-time constants, their place relative to the static initializer cannot cause an ordering problem.

PDF keeps both shared arrays, and JFIF keeps `contoneRaster`, so their choices do not move. That fits the expectation in `WsdMessageParsingTest`, where a scanner with "png", "tiff-single-g4" and "jfif" is asked for "tiff-single-g4" for a black and white PDF and for "jfif" for a full colour one. The comment above the registrations without image processing needs a new wording, since only JFIF remains beneath it among the lists of that kind. A remark at the arrays should say which file formats they now serve.

A caller will notice a different scanner format in the cases described, and therefore a different storer format. `CWSDScanner` derives its storer format from the chosen scanner format, so the two stay consistent. Multi-page TIFF is already a possible choice with image processing, only a later one, so the code that receives the files probably copes with it. It still has to be checked on a document feeder scan, where multi-page delivery will now be more common.

The cases worth pinning down, all with image processing on, are the two examples above, a "TIFF/Multi" request against a scanner that has "tiff-multi-g3mh" and "tiff-single-g4", and a colour "TIFF/Multi" request against "jfif" and "tiff-multi-uncompressed", which must still give "jfif". A scanner with only the two uncompressed formats should give "tiff-multi-uncompressed" for a multi-page TIFF. One case with only the other kind on offer should show that the fallback still works, so that no scan that is possible today starts to fail.

@@ -16,7 +16,14 @@
      */
     private static final Map sFormatPriorityMap = new HashMap();
 
+    /** Start of the scanner formats (FormatValue) that are single-page TIFF. */
+    private static final String TIFF_SINGLE_PREFIX = "tiff-single-";
+
+    /** Start of the scanner formats (FormatValue) that are multi-page TIFF. */
+    private static final String TIFF_MULTI_PREFIX = "tiff-multi-";
+
     static {
+        // Lists for PDF and JFIF. The TIFF kinds have their own, see putTiffFormatPriority().
         String[] binaryRaster = {
                 "tiff-single-g4", "tiff-single-g3mh", "tiff-multi-g4", "tiff-multi-g3mh",
                 "png", "tiff-single-uncompressed", "tiff-multi-uncompressed"
@@ -25,28 +32,17 @@
                 "jfif", "tiff-single-jpeg-tn2", "tiff-multi-jpeg-tn2", "exif",
                 "png", "tiff-single-uncompressed", "tiff-multi-uncompressed"
         };
-        for (String fileFormat : new String[] { "PDF", "TIFF/Single", "TIFF/Multi" }) {
-            putFormatPriority(fileFormat, CWSDScannerFormats$EImageProcessingMode.IMAGEPROCESSING_POSSIBLE,
-                    CWSDScannerFormats$EColorModeType.BINARY, binaryRaster);
-            putFormatPriority(fileFormat, CWSDScannerFormats$EImageProcessingMode.IMAGEPROCESSING_POSSIBLE,
-                    CWSDScannerFormats$EColorModeType.CONTONE, contoneRaster);
-        }
+        putTiffFormatPriority("TIFF/Single", TIFF_SINGLE_PREFIX, TIFF_MULTI_PREFIX);
+        putTiffFormatPriority("TIFF/Multi", TIFF_MULTI_PREFIX, TIFF_SINGLE_PREFIX);
+
+        putFormatPriority("PDF", CWSDScannerFormats$EImageProcessingMode.IMAGEPROCESSING_POSSIBLE,
+                CWSDScannerFormats$EColorModeType.BINARY, binaryRaster);
+        putFormatPriority("PDF", CWSDScannerFormats$EImageProcessingMode.IMAGEPROCESSING_POSSIBLE,
+                CWSDScannerFormats$EColorModeType.CONTONE, contoneRaster);
         putFormatPriority("JFIF", CWSDScannerFormats$EImageProcessingMode.IMAGEPROCESSING_POSSIBLE,
                 CWSDScannerFormats$EColorModeType.CONTONE, contoneRaster);
 
-        // Without image processing the scanner must deliver the file format itself.
-        putFormatPriority("TIFF/Single", CWSDScannerFormats$EImageProcessingMode.IMAGEPROCESSING_IMPOSSIBLE,
-                CWSDScannerFormats$EColorModeType.BINARY,
-                new String[] { "tiff-single-g4", "tiff-single-g3mh", "tiff-single-uncompressed" });
-        putFormatPriority("TIFF/Single", CWSDScannerFormats$EImageProcessingMode.IMAGEPROCESSING_IMPOSSIBLE,
-                CWSDScannerFormats$EColorModeType.CONTONE,
-                new String[] { "tiff-single-jpeg-tn2", "tiff-single-uncompressed" });
-        putFormatPriority("TIFF/Multi", CWSDScannerFormats$EImageProcessingMode.IMAGEPROCESSING_IMPOSSIBLE,
-                CWSDScannerFormats$EColorModeType.BINARY,
-                new String[] { "tiff-multi-g4", "tiff-multi-g3mh", "tiff-multi-uncompressed" });
-        putFormatPriority("TIFF/Multi", CWSDScannerFormats$EImageProcessingMode.IMAGEPROCESSING_IMPOSSIBLE,
-                CWSDScannerFormats$EColorModeType.CONTONE,
-                new String[] { "tiff-multi-jpeg-tn2", "tiff-multi-uncompressed" });
+        // Without image processing the scanner must deliver JFIF itself; TIFF is covered above.
         putFormatPriority("JFIF", CWSDScannerFormats$EImageProcessingMode.IMAGEPROCESSING_IMPOSSIBLE,
                 CWSDScannerFormats$EColorModeType.CONTONE, new String[] { "jfif" });
 
@@ -79,6 +75,42 @@
     }
 
     /**
+     * Register the scanner formats to try for a TIFF kind, with and without image processing.
+     * The compressed formats of the wanted kind go first, because such a file needs no
+     * conversion. Uncompressed formats go last, because they are the largest to transfer.
+     * @param fileFormat TIFF file format the user wants
+     * @param ownPrefix start of the scanner formats that are the wanted TIFF kind
+     * @param otherPrefix start of the scanner formats that are the other TIFF kind
+     */
+    private static void putTiffFormatPriority(String fileFormat, String ownPrefix, String otherPrefix) {
+        // Without image processing the scanner must deliver the wanted kind itself.
+        putFormatPriority(fileFormat, CWSDScannerFormats$EImageProcessingMode.IMAGEPROCESSING_IMPOSSIBLE,
+                CWSDScannerFormats$EColorModeType.BINARY,
+                new String[] { ownPrefix + "g4", ownPrefix + "g3mh", ownPrefix + "uncompressed" });
+        putFormatPriority(fileFormat, CWSDScannerFormats$EImageProcessingMode.IMAGEPROCESSING_IMPOSSIBLE,
+                CWSDScannerFormats$EColorModeType.CONTONE,
+                new String[] { ownPrefix + "jpeg-tn2", ownPrefix + "uncompressed" });
+
+        // With image processing the other raster formats can be converted if need be.
+        putFormatPriority(fileFormat, CWSDScannerFormats$EImageProcessingMode.IMAGEPROCESSING_POSSIBLE,
+                CWSDScannerFormats$EColorModeType.BINARY,
+                new String[] {
+                        ownPrefix + "g4", ownPrefix + "g3mh",
+                        otherPrefix + "g4", otherPrefix + "g3mh",
+                        "png",
+                        ownPrefix + "uncompressed", otherPrefix + "uncompressed"
+                });
+        putFormatPriority(fileFormat, CWSDScannerFormats$EImageProcessingMode.IMAGEPROCESSING_POSSIBLE,
+                CWSDScannerFormats$EColorModeType.CONTONE,
+                new String[] {
+                        ownPrefix + "jpeg-tn2",
+                        "jfif", otherPrefix + "jpeg-tn2", "exif",
+                        "png",
+                        ownPrefix + "uncompressed", otherPrefix + "uncompressed"
+                });
+    }
+
+    /**
      * Register the scanner formats to try, best first, for a file format.
      * @param fileFormat file format the user wants
      * @param mode image processing mode
@@ -94,6 +126,8 @@
 
     /**
      * Return the scanner format to ask for.
+     * If a TIFF kind is wanted and the scanner offers that kind compressed, it is asked for
+     * as it is, even if image processing could convert another format.
      * @param fileFormat file format the user wants
      * @param colorMode colour mode
      * @return scanner format, null if the scanner supports none that fits
@@ -128,9 +162,9 @@
     static String fileFormatForFileStorer(String fileFormatForScanner) {
         if (fileFormatForScanner == null) {
             return null;
-        } else if (fileFormatForScanner.startsWith("tiff-single-")) {
+        } else if (fileFormatForScanner.startsWith(TIFF_SINGLE_PREFIX)) {
             return "TIFF/Single";
-        } else if (fileFormatForScanner.startsWith("tiff-multi-")) {
+        } else if (fileFormatForScanner.startsWith(TIFF_MULTI_PREFIX)) {
             return "TIFF/Multi";
         }
         switch (fileFormatForScanner) {
